The voice-settings model can only remove one sound per call, so clearing out several means starting and tracking a separate request for each. Let a caller hand over several removal requests at once and get one stream back. They should run in order, stop at the first error, and leave single removal as it is.

Today deleteSound takes one request map and returns the Observable that removeSound gives for it. Someone who wants three sounds gone has to call it three times, hold three Observables and decide how they run. If they are simply subscribed together, the removals may overlap, and there is no single point at which the whole job is finished. I want that ordering settled in the model, next to the call it concerns.

I add deleteSounds, which takes a list of request maps, calls deleteSound for each and joins the results with Observable.concat. Going through deleteSound keeps the mapping to removeSound in one place. I prefer concat to merge because the removals then go out one after another and the results arrive in list order. Packing several sounds into one map is not an option I can justify, since nothing here suggests that the server accepts it. A plain loop also avoids relying on lambda support, at the cost of an ArrayList import.

With maps a, b and c, the present code yields three unrelated Observables. The new method yields one that emits the result for a, then b, then c, and completes. If b ends in an error, the subscriber has a's result followed by that error, and c is never subscribed to. An HttpResult that reports a refusal in its body is probably an ordinary item, so the sequence carries on and the subscriber has to inspect it. An empty list completes without emitting anything.

The file's opening comment needs a mention of the joined Observable. The new method is not declared on SpeechSettingsContract.Model, so a presenter that holds the contract type probably needs a matching declaration there before it can use this. The injected factory still calls the same constructor. A test should pin down the order of results, that nothing after a failing request is subscribed to, and the empty list.

@@ -2,8 +2,9 @@
  * Gives the voice-settings screen its network calls: updating settings, listing, playing, adding
  * and removing sounds, and loading the device detail. Every method obtains BleDeviceService from
  * the inherited repository manager, passes the request map unchanged and returns that service's
- * Observable without subscribing. Gson and Application are set by field injection after the
- * constructor returns and are cleared in onDestroy.
+ * Observable without subscribing; deleteSounds joins several such Observables into one. Gson and
+ * Application are set by field injection after the constructor returns and are cleared in
+ * onDestroy.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d3.model;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,18 @@
         // The contract calls this deleteSound, but the service method it reaches is removeSound.
         return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).removeSound(map);
     }
+
+    /**
+     * Removes several sounds one after another, in list order, emitting one result per request.
+     * The first request that ends in an error stops the sequence, so later ones are not sent.
+     */
+    public Observable<HttpResult<String>> deleteSounds(List<Map<String, String>> maps) {
+        List<Observable<HttpResult<String>>> requests = new ArrayList<>();
+        for (Map<String, String> map : maps) {
+            requests.add(deleteSound(map));
+        }
+        return Observable.concat(requests);
+    }
     @Override
     public Observable<HttpResult<List<D3Sound>>> addSound(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).addSound(map);
